The wave in HeartWaveView should scroll at the heart rate it is given, and it does not. Fractions of a pixel are lost on every step, late steps are never made up, and a small bitmap at a low rate does not move at all. The view also wakes 40 times a second while stopped or in a hidden window.

Make the wave cover exactly the set number of bitmap widths per minute, and do no periodic work unless it is started and its window is visible. When shown again it continues from where it paused. startAnim and stopAnim become the only way to start and stop it; setting isRunning directly is no longer enough.

The number passed to setFrequency is meant as a speed: that many bitmap widths per minute. What the tick does is add getBitmap().getWidth() * mFrequency * 25 / 60000 to mOffset, entirely in int arithmetic, once per run of the Runnable. That expression is wrong in two separate ways, and both make the wave slower than the rate it stands for.

The first is truncation. With a bitmap 300 px wide and a frequency of 70, the product is 525000 and the division gives 8, although the true step is 8.75 px. After four ticks the wave has moved 32 px where it should have moved 35. The loss is worse at the low end: a 120 px bitmap at 15 gives 45000 / 60000, which is 0, so mOffset never changes and the view redraws the same picture forever.

The second is the assumption that a tick lasts 25 ms. postDelayed only promises a delay of at least that long, and the next tick is posted when the current one gets to run, so any lateness on the looper stretches the interval. If 40 ms pass between two runs, the 300 px wave at 70 should travel 14 px, but the present line still adds 8. On a screen that is also busy measuring, such delays are probably common.

There is a related awkwardness in the loop itself. Each constructor calls runAnim, and the Runnable calls runAnim again before it even looks at isRunning. So a view that nobody has started still wakes every 25 ms, and so does one that has been stopped. onAttachedToWindow has to clear the handler first just to avoid a second chain next to the one from the constructor. Only detaching ends it.

I want to treat these together because measuring time forces the question of when time counts. If the step is derived from the clock, a stopped wave must not build up elapsed time and then leap ahead on the next startAnim. The clean answer is that the loop exists only while the wave should be moving, and the clock reading is taken afresh whenever the loop begins. Otherwise I would have to keep refreshing a timestamp in an idle loop, which is the very work that serves no purpose.

For the arithmetic I keep a remainder in units of 1/60000 px and do everything in long. The distance is width times frequency times elapsed milliseconds plus the remainder; the quotient by 60000 goes into mOffset and the rest is carried. With 300 px at 70 and ticks of exactly 25 ms, the distances are 525000, 570000, 555000 and 540000, so the steps are 8, 9, 9 and 9, which is 35 px with nothing left over. The 120 px bitmap at 15 yields 0, 1, 1 and 1, so it now creeps forward by 3 px in four ticks.

I considered turning mOffset into a float or double, which would be shorter. But mOffset is a public int, and changing its type could break code elsewhere that reads it. A floating sum also collects rounding error over a long session, whereas the integer remainder is exact. The remainder does not depend on the rate either, so a call to setFrequency in mid-scroll keeps it valid. The interval in which the rate changes is counted wholly at the new rate, an error of about one tick that I accept.

For the clock I take SystemClock.uptimeMillis. It is the time base that Handler itself uses for delayed messages, it does not jump when the user sets the wall clock, and it stands still in deep sleep, just as the pending tick does. System.currentTimeMillis could give a negative or huge interval after a clock correction, and that would throw the wave backwards or far ahead. A long stall of the looper does produce one large step, which is right: the wave lands where it would have been.

When the loop may run comes down to two facts: isRunning, and whether the window is visible. I put that decision in one private method, updateAnim, which compares the wanted state with mTicking and acts only on a change. Several callers invoke startAnim, and probably more than once in a row; a second call must neither reset the clock nor post a second tick. With the comparison in place it simply returns.

For visibility, onWindowVisibilityChanged is the right hook. The framework delivers it with the window's state when a view is attached, and again when the window is hidden or shown, so it also takes over the job that onAttachedToWindow does now. I still clear mWindowVisible in onDetachedFromWindow, so that the end of the loop on detach is stated explicitly. This matters for startAnim on a detached view: it must only record the wish, because a chain posted there would have nothing to end it and would hold on to the view.

One consequence is that a view started before it is attached no longer advances its offset unseen. Today the chain from the constructor would move it as soon as isRunning is set. With the new rule it begins to move once its window is visible, and after being hidden it goes on from the same offset. That seems the better behaviour for something that exists only to be looked at.

runAnim is public, so I keep it, with the narrower meaning of scheduling the next tick. It removes any pending mTick before posting, which is possible because the Runnable becomes a single field instead of a new object each time. Somebody calling it from outside today would start an additional chain and double the speed; now it can at most shift the next tick, and a tick that fires while the loop is off returns at once. The same check covers a stop that arrives from another thread during a running tick.

The one compatibility point is isRunning, which is also public. Today, writing true to it is enough, because the idle loop polls it. After this change only startAnim sets the loop going. The fragments I know of use startAnim, stopAnim and setFrequency, so they are unaffected, but a search for direct assignments to the field still has to be done. Frequencies themselves need no new rule: zero leaves the wave in place, as it does now, and a negative value still moves it left, since division and remainder carry the same sign.

A test should control the uptime clock and drive the looper. It should pin down that a known bitmap width at 70 covers 70 widths in a minute of ticks, give or take a pixel, that uneven intervals of the same total length end at the same offset, and that a width and rate whose single step is below one pixel still make progress. For the loop, it should check that nothing is pending before startAnim, after stopAnim, after the window is hidden and after detach. It should also check that calling startAnim twice leaves one pending tick, and that time spent stopped or hidden adds nothing to mOffset once the wave resumes.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the heart_wave bitmap to the right, tiling it across the view and centring it
- * vertically. A Handler loop posts every 25 ms. While isRunning is set (by startAnim, and cleared
- * by stopAnim), each tick adds width * mFrequency * 25 / 60000 px to mOffset and requests a
- * redraw, which moves the wave about mFrequency bitmap widths per minute.
+ * vertically. Between startAnim and stopAnim, and only while the window is visible, a Handler
+ * loop posts every 25 ms. Each tick adds width * mFrequency * elapsed / 60000 px to mOffset, where
+ * elapsed is the time that really passed since the last tick, and requests a redraw. The part
+ * below a whole pixel is carried over, so the wave moves mFrequency bitmap widths per minute.
  */
 package com.fennonex.cardioface.camera.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,22 +32,42 @@
 	public boolean isRunning = false;
 	public int mFrequency = 70;
 	
+	private static final long TICK_DELAY = 25;
+	private static final long MILLIS_PER_MINUTE = 60000;
+	
+	/** Distance not yet added to mOffset, in 1/60000 px. */
+	private long mRemainder = 0;
+	/** Uptime in ms up to which the scrolling has been counted. */
+	private long mLastTickTime = 0;
+	private boolean mWindowVisible = false;
+	/** Whether the tick loop is active; only updateAnim changes it. */
+	private boolean mTicking = false;
+	private final Runnable mTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(mTicking)
+			{
+				advance();
+				runAnim();
+			}
+		}
+	};
+	
 	public HeartWaveView(Context context) 
 	{
 		super(context);
-		runAnim();
 	}
 	
 	public HeartWaveView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
-		runAnim();
 	}
 	
 	public HeartWaveView(Context context, AttributeSet attrs, int defStyle) 
 	{
 		super(context, attrs, defStyle);
-		runAnim();
 	}
 	
 	/**
@@ -90,41 +112,70 @@
 		}
 	}
 	
+	/**
+	 * Schedules the next tick. A tick still pending is dropped first, so there is never more than
+	 * one chain.
+	 */
 	public void runAnim()
 	{
-		mHandler.postDelayed(new Runnable() 
+		mHandler.removeCallbacks(mTick);
+		mHandler.postDelayed(mTick, TICK_DELAY);
+	}
+	
+	/**
+	 * Moves the wave by the time that passed since the last tick.
+	 */
+	private void advance()
+	{
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - mLastTickTime;
+		mLastTickTime = now;
+		
+		// A 300 px bitmap at 70 moves 8.75 px in 25 ms: four such ticks add 8, 9, 9 and 9 px.
+		long distance = (long) getBitmap().getWidth() * mFrequency * elapsed + mRemainder;
+		mOffset += (int) (distance / MILLIS_PER_MINUTE);
+		mRemainder = distance % MILLIS_PER_MINUTE;
+		invalidate();
+	}
+	
+	/**
+	 * Starts or ends the tick loop when isRunning or the window visibility calls for it.
+	 */
+	private void updateAnim()
+	{
+		boolean shouldTick = isRunning && mWindowVisible;
+		if(shouldTick == mTicking)
 		{
-			@Override
-			public void run() 
-			{
-				// This reschedules itself every 25 ms whether or not isRunning is set. The loop
-				// starts in the constructor and stops when the view is detached from its window.
-				runAnim();
-				if(isRunning)
-				{
-					// This is integer arithmetic: a 300 px bitmap at 70 gives 525000 / 60000 = 8
-					// px per tick, and a product under 60000 leaves the offset unchanged.
-					mOffset += getBitmap().getWidth() * mFrequency * 25 / 60000;
-					invalidate();
-				}
-			}
-		}, 25);
+			return;
+		}
+		
+		mTicking = shouldTick;
+		if(shouldTick)
+		{
+			// Time spent stopped or hidden must not count as scrolling.
+			mLastTickTime = SystemClock.uptimeMillis();
+			runAnim();
+		}
+		else
+		{
+			mHandler.removeCallbacks(mTick);
+		}
 	}
 	
 	@Override
-	protected void onAttachedToWindow()
+	protected void onWindowVisibilityChanged(int visibility)
 	{
-		super.onAttachedToWindow();
-		// Clearing first keeps a single 25 ms chain, since the constructor already started one;
-		// two chains would tick twice as often.
-		mHandler.removeCallbacksAndMessages(null);
-		runAnim();
+		super.onWindowVisibilityChanged(visibility);
+		// This is also called with the window's state when the view is attached.
+		mWindowVisible = visibility == VISIBLE;
+		updateAnim();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		mHandler.removeCallbacksAndMessages(null);
+		mWindowVisible = false;
+		updateAnim();
 		super.onDetachedFromWindow();
 	}
 	
@@ -136,10 +187,12 @@
 	public void startAnim()
 	{
 		isRunning = true;
+		updateAnim();
 	}
 	
 	public void stopAnim()
 	{
 		isRunning = false;
+		updateAnim();
 	}
 }
